The comment bar's text watcher runs after every keystroke, and each run does the same work whether or not anything has changed. It copies the whole input into a new string only to test its length. It then calls the submit button's enabled and clickable setters and the input's hint setter again, even when they already hold those values. In a long comment this is repeated view work on every character. The watcher should only touch the button and the hint when their state really has to change. What users see must stay exactly as it is today, including during a pending post.

The watcher's afterTextChanged is the only part of this bar that runs per character. Today it calls s.toString() to get restext and tests restext.length(). Then, for non-empty text, it calls commitButton.setEnabled(true), commitButton.setClickable(true) and commentText.setHint(null). For empty text it calls the opposite three setters with the hint "写评论". None of these calls is skipped when the value is already in place. So a thirty-character comment allocates thirty strings and makes ninety setter calls, and all but two of those calls change nothing.

The string copy is pure waste. Editable is a CharSequence and already reports its length, so s.length() gives the same emptiness test without copying the buffer. Because the test is still raw length, text made only of spaces still enables submit, as the existing comment says. That comment stays true and I keep it.

The setters are the more expensive part. A button's setEnabled probably refreshes its drawable state and invalidates. setHint on a TextView probably re-checks its layout each time it is called, even with an unchanged value. I cannot count on the framework to short-circuit these calls, so the watcher itself should compare before it writes.

One option is a private boolean that remembers whether the text was empty last time, with the watcher acting only on transitions. I reject that because the button's enabled state is not owned by the watcher alone. The click handler calls commitButton.setEnabled(false) when a post starts. Both failure branches, the JSONException catch and the state-not-"1" branch, call commitButton.setEnabled(true). With a remembered flag, a user who types while a post is pending would no longer re-enable submit, because hasText never changes. Today any keystroke re-enables it. That would be a behavior change the task does not ask for.

So I compare against the real current state instead. A small helper reads commitButton.isEnabled() and commitButton.isClickable(), and calls each setter only when its current value differs from the desired one. A second helper reads commentText.getHint() and calls setHint only when the current hint differs from the wanted one. A null wanted hint matches only a null current hint, and a string matches through contentEquals, because getHint returns a CharSequence. The final values are therefore always what the old code would have produced, whatever the click handler, setReply or the focus listener did in between.

The hint case needs one more check. setReply sets "回复 " plus the name, and the old watcher overwrote that with "写评论" whenever the text became empty. With the comparison, "回复 张三" is not equal to "写评论", so the overwrite still happens. When the text goes from empty to non-empty, any non-null hint, whether "写评论", a reply hint or a hint from the layout, differs from null and is cleared exactly once. After that, further keystrokes find the hint already null and leave it alone.

I also give "写评论" a single private constant, because the watcher and the blur branch of the focus listener both write it and the hint comparison relies on the two being identical. I keep the literal's value unchanged. In the blur branch, reply mode calls commentText.setHint with that text and then commentText.setText(null), which runs the watcher. The watcher now finds the hint already equal to the constant and skips it, while still disabling submit if it is enabled. The comment there claims the watcher restores the hint, so I reword it: the hint is set just above, and the watcher only turns submit off.

Other comments stay true. The success path clears the text and relies on the watcher to disable submit. sendSuccess relies on the watcher to disable submit and restore the empty hint. Both still hold, because going from non-empty to empty always differs from the current state. The constructor's initial commitButton.setEnabled(false) stays a plain call. Routing it through the helper would also make the button non-clickable from the start, which the old code never did.

Here is an example. Start with an empty input, submit disabled and clickable, and the hint "写评论", then type "hello". Today that is five strings, five setEnabled(true), five setClickable(true) and five setHint(null). With the change, the first keystroke calls setEnabled(true) and setHint(null) once, and skips setClickable because the button is already clickable. The next four keystrokes call no setter at all. Deleting back to empty calls nothing for four keystrokes. The last deletion calls setEnabled(false), setClickable(false) and setHint with "写评论".

A second example covers a pending post. The user submits "hi", so the button is disabled, and then types "!". Today the watcher sees non-empty text and re-enables the button. With the change, isEnabled() is false while the wanted state is true, so setEnabled(true) still runs. The visible result is the same as before.

A test should pin these cases down. It should check that typing into an empty bar enables submit and clears the hint. It should check that clearing the text disables submit and shows "写评论" even after setReply has set a reply hint. It should check that a keystroke during a pending post re-enables submit. It should check that whitespace-only text still enables submit. And it should check that blurring in reply mode leaves the input empty, the hint "写评论" and submit disabled. A counting check on the setter calls across repeated keystrokes would confirm that no setter runs when nothing changes.

@@ -60,6 +60,12 @@
      * Height to restore on collapse, saved together with shortwidth.
      */
     private int shortheight = 0;
+
+    /**
+     * Hint shown while the input is empty outside reply mode; the text watcher and the blur
+     * branch of the focus listener both write it, and the watcher compares against it.
+     */
+    private static final String COMMENT_HINT = "写评论";
 
      /**
       * Stays null until setTopicID is called; the submit click checks it and refuses to post while
@@ -203,9 +209,9 @@
                 // Only reply mode throws away the draft on blur. A plain comment keeps its text
                 // after the bar collapses.
                 if (replyid != null) {
-                    commentText.setHint("写评论");
-                    // Setting null text also runs the text watcher, which disables submit and
-                    // restores the "写评论" hint.
+                    commentText.setHint(COMMENT_HINT);
+                    // Setting null text also runs the text watcher, which disables submit; the
+                    // "写评论" hint is already in place, so the watcher leaves it alone.
                     commentText.setText(null);
                     replyid = null;
                 }
@@ -238,20 +244,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String restext = s.toString();
+            // Runs on every keystroke, so the length is read straight from the Editable instead
+            // of copying it into a String, and the button and the hint are only touched when
+            // their current state differs from the wanted one.
             // The check uses raw length, so text made only of spaces still enables submit.
-            if (restext.length() != 0) {
-                commitButton.setEnabled(true);
-                commitButton.setClickable(true);
-                commentText.setHint(null);
-
-            } else {
-                commitButton.setEnabled(false);
-                commitButton.setClickable(false);
-                commentText.setHint("写评论");
-            }
+            boolean hasText = s.length() != 0;
+            applySubmitState(hasText);
+            applyHint(hasText ? null : COMMENT_HINT);
         }
     };
+
+    /**
+     * Sets the submit button's enabled and clickable state, skipping each setter when the button
+     * already holds that value. It compares against the button itself rather than a remembered
+     * flag, because the post callbacks also enable and disable the button.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (commitButton.isEnabled() != enabled) {
+            commitButton.setEnabled(enabled);
+        }
+        if (commitButton.isClickable() != enabled) {
+            commitButton.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Sets the input's hint only when it differs from the current one, so repeated keystrokes do
+     * not make the input re-check its layout. A reply hint set by setReply differs from
+     * "写评论" and is still replaced once the text becomes empty.
+     */
+    private void applyHint(String hint) {
+        CharSequence current = commentText.getHint();
+        if (hint == null ? current == null : current != null && hint.contentEquals(current)) {
+            return;
+        }
+        commentText.setHint(hint);
+    }
 
     OnClickListener commitButtonListener = new OnClickListener() {
 
